When one of the shared screen-test helpers fails, the failure rarely says why. A started intent with no component or an unknown class, a row that is not laid out, or an id that is not an edit field ends in a bare NullPointerException or ClassCastException. A missing request body, or a timed-out wait for screen texts, gives no clue what was actually sent or shown. Several request-body checks in the finance and traffic tests fail with no message at all. Every such failure should name what was expected and what was found.

These helpers are used well beyond this class: the order, shop, goods, info-flow and auction tests all call menu, started, shown, sentWith, count or row. So a poor failure message here costs time in every one of those suites. I want each helper to fail with an assertion that names the thing it looked for and what it found instead. Their results on success must stay as they are.

started already turns a missing intent into "a screen was started". Two other failures get worse reports. If the recorded intent has no explicit component, next.getComponent() is null and getClassName() throws a NullPointerException inside the try; the comment there even admits it would throw. If the component names a class that cannot be loaded, the catch wraps the ClassNotFoundException in an AssertionError with no message of its own. I will check the component before the try, with a message that prints the intent itself. The intent's toString carries its action and notes whether it has extras, which is usually enough to see which click led to the wrong start. I will also read the class name once into a local, so the catch can say which screen was asked for. The comment about getComponent throwing becomes false, so I rewrite it.

shows passes the joined texts to TestBackend.await as its description. When the wait runs out, the report can say only which texts were wanted, not which of them were missing or what the screen held instead. The lambda computes exactly that on every try but throws the answer away. I wrap the await and catch AssertionError, which is probably what await throws when it times out. After that I lay out the screen once more, collect the texts that are still absent, and rethrow with the original message, the missing list and the whole shown text, keeping the original as the cause. If await fails some other way, that error passes through untouched. Rethrowing keeps the shows failure visible rather than hiding it. A final layout pass is cheap, and shown already idles and lays out on every try.

sentWith throws "no request to path with part" once every recorded request to the path has been taken. By then it has decoded each of those bodies and dropped them. Those bodies are the most useful thing for a reader: usually the right request was sent but the value differs, for example type=1 where type=2 was expected, or a name in another form. I keep every passed-over body in a list and add the count and the bodies after the existing text. The message still begins with the same words, so anyone matching on that prefix is unaffected, and the returned body is unchanged.

As an example, take e34. Suppose a single indicatorData request were recorded whose decoded body held type=1 and a timeList. Today the failure reads "no request to bigData/indicatorData with type=2". With the change it reads the same, followed by "among 1 sent: [" and then that body. That shows at once that a request was sent, only for the wrong indicator. If nothing at all was sent, the list is empty and the count is 0, which separates "nothing sent" from "sent with other values".

row lays the list out at 1080 by 1920 and then dereferences findViewHolderForAdapterPosition(position).itemView. For a position past the end, or beyond the rows that fit on that one screen, the holder is null and the test dies with a NullPointerException that gives no position. I take the holder into a local and throw an AssertionError naming the position and count(list). count already returns -1 when no adapter is attached, so the message also covers the case where the adapter is missing. For a list holding one item and position 1, the NullPointerException becomes "no laid-out row at position 1 of 1 items". The javadoc sentence saying the null would throw on itemView has to be rewritten.

type casts act.findViewById(id) straight to EditText. A wrong id gives a NullPointerException, and an id of a TextView or layout gives a ClassCastException naming classes but not the id. I assert that the view exists and that it is an EditText. Both messages carry the resource entry name from act.getResources().getResourceEntryName(id), and the first also names the activity's simple class name. The ids passed in all come from R, so the name lookup will not throw for them. The javadoc's remark that the cast fails becomes false, so I change it to describe the new reports.

Then there are the tests' own bare checks. e36 asserts that the orderItemList body contains endTime= with no message. e40 does the same for id=32 in the deleteBank body, and e34 does it for beginTime= in countBigData and for timeList= in the body sentWith returns. When one of these fails, JUnit prints only a bare AssertionError. e35 and the later parts of e40 already use the pattern assertTrue(sent, sent.contains(...)). I follow that pattern: read the body into a local and pass it as the message. In e40 the name sent is declared further down the same method, so the deleteBank body gets a different local name to avoid redeclaring it. In e34 the chosen-indicator body gets its own name too, since sent already holds the countBigData body there.

I considered a different route for the helpers: logging each recorded request or each laid-out screen to standard output as the tests run. That would flood the output of every passing test in every suite that uses these helpers, and a reader would still have to match log lines to the failing assertion. Putting the details into the failure message means they appear only when something breaks, right next to the stack trace.

Nothing here loosens a check. Every existing condition is asserted exactly as before, and a few null and cast failures become explicit assertions over the same conditions. The success paths are unchanged. started still builds the same activity from the same intent, sentWith still consumes requests in the same order and returns the first matching body, row still returns the item view, and type still calls setText and so fires the watchers. Callers in the other suites compile and behave the same.

To check the result, I would point e34's sentWith at a part no request carries and confirm the message lists the bodies seen. I would call row past the end of a short list and confirm the position and count appear. I would also pass type an id that names a non-editable view and confirm the entry name and actual class are reported. Those are the three failure shapes most likely to come up when the screens change.

@@ -84,18 +84,20 @@
         // a failed assertion instead of a NullPointerException further on.
         Intent next = TestBackend.nextStarted();
         assertTrue("a screen was started", next != null);
+        // An intent without an explicit component names no class to build; it is reported with
+        // the intent itself (action and extras) instead of failing on getComponent().
+        assertTrue("the started intent names a screen: " + next, next.getComponent() != null);
+        String name = next.getComponent().getClassName();
         try {
-            // The class is loaded by the component's name so any screen can be built;
-            // getComponent() is null for an intent without an explicit component, which would
-            // throw here.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // The class is loaded by the component's name so any screen can be built.
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             // Passing the same intent keeps its extras, and setup() takes the activity through
             // create, start and resume so its views exist.
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
             // A component naming a missing class becomes a test failure rather than a checked
-            // exception the callers would have to declare.
-            throw new AssertionError(e);
+            // exception the callers would have to declare; the message names the class asked for.
+            throw new AssertionError("the started screen " + name + " is not a class on the test path", e);
         }
     }
 
@@ -110,15 +112,27 @@
         // The joined texts only describe the wait; the lambda is retried until every text appears,
         // and each try calls shown, which idles the looper and lays out again so late rows are
         // counted.
-        TestBackend.await(String.join(",", texts), () -> {
+        try {
+            TestBackend.await(String.join(",", texts), () -> {
+                String all = shown(act);
+                for (String t : texts) {
+                    if (!all.contains(t)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            // A timed-out wait names the texts still missing and what the screen held instead.
             String all = shown(act);
+            java.util.List<String> missing = new java.util.ArrayList<>();
             for (String t : texts) {
                 if (!all.contains(t)) {
-                    return false;
+                    missing.add(t);
                 }
             }
-            return true;
-        });
+            throw new AssertionError(e.getMessage() + "; missing " + missing + " from: " + all, e);
+        }
     }
 
     /**
@@ -139,6 +153,8 @@
     public static String sentWith(TestBackend web, String path, String part) throws InterruptedException {
         // Each take consumes one recorded request to the path, so requests skipped here are gone
         // for later calls; the loop ends when take gives null.
+        // The bodies passed over are kept so a failure can show what was sent instead.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (okhttp3.mockwebserver.RecordedRequest r = web.take(path); r != null; r = web.take(path)) {
             // Plus signs become %2B before decoding so the decoder keeps them as "+" rather than
             // turning them into spaces; percent escapes such as encoded Chinese decode to plain
@@ -147,9 +163,11 @@
             if (body.contains(part)) {
                 return body;
             }
+            seen.add(body);
         }
-        // Reached only when every request to the path was taken without a body holding the part.
-        throw new AssertionError("no request to " + path + " with " + part);
+        // Reached only when every request to the path was taken without a body holding the part;
+        // the count and bodies seen tell "nothing sent" apart from "sent with other values".
+        throw new AssertionError("no request to " + path + " with " + part + " among " + seen.size() + " sent: " + seen);
     }
 
     public static int count(RecyclerView list) {
@@ -160,21 +178,30 @@
 
     /**
      * The list is laid out at full size first; findViewHolderForAdapterPosition gives null for a
-     * position with no laid-out row, and that null would throw on itemView.
+     * position with no laid-out row, and that null is reported with the position and the item
+     * count (-1 when no adapter is attached).
      */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of " + count(list) + " items");
+        }
+        return holder.itemView;
     }
 
     /**
-     * setText fires the field's text watchers as typing would; the cast fails if the id is not an
-     * EditText.
+     * setText fires the field's text watchers as typing would; a missing view, or one that is not
+     * an EditText, fails with the id's name and the screen it was looked up on.
      */
     static void type(Activity act, int id, String text) {
-        ((EditText) act.findViewById(id)).setText(text);
+        View view = act.findViewById(id);
+        String name = act.getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " on " + act.getClass().getSimpleName(), view != null);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not an EditText", view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     @Test
@@ -202,7 +229,8 @@
                 + "{\"commodityName\":\"绿茶\",\"amount\":\"1\",\"payMoney\":\"12.00\",\"orderTimeStr\":\"2024-05-02\"}]"));
         Activity act = menu("app://xssj/retail/cwgl");
         // endTime in the body shows the order list is asked for a range, like the turnover.
-        assertTrue(web.body("dataStatis/orderItemList").contains("endTime="));
+        String sent = web.body("dataStatis/orderItemList");
+        assertTrue(sent, sent.contains("endTime="));
         TestBackend.await("both orders are listed", () -> shown(act).contains("绿茶"));
         assertTrue(shown(act), shown(act).contains("红茶"));
         assertTrue(shown(act), shown(act).contains("30.00"));
@@ -294,7 +322,8 @@
         // Lets the confirm dialog appear before its positive button is looked up.
         TestBackend.settle(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        assertTrue(web.body("merchant/deleteBank").contains("id=32"));
+        String deleted = web.body("merchant/deleteBank");
+        assertTrue(deleted, deleted.contains("id=32"));
         // The deleted card must leave the list, which drops from two rows to one.
         TestBackend.await("the deleted row goes", () -> count(rows) == 1);
 
@@ -335,12 +364,14 @@
         // Two indicators, of type 1 and type 2; row 1 is the type 2 one.
         web.answer("bigData/countBigData", TestBackend.ok("[{\"title\":\"访客数\",\"value\":\"321\",\"type\":1},{\"title\":\"下单数\",\"value\":\"45\",\"type\":2}]"));
         Activity act = menu("app://xssj/retail/sjl");
-        assertTrue(web.body("bigData/countBigData").contains("beginTime="));
+        String sent = web.body("bigData/countBigData");
+        assertTrue(sent, sent.contains("beginTime="));
         TestBackend.await("both indicators show", () -> shown(act).contains("访客数") && shown(act).contains("45"));
         row(act.findViewById(R.id.recyclerView), 1).performClick();
         // sentWith passes over indicatorData requests whose body lacks type=2, then checks that
         // the chosen one carries timeList.
-        assertTrue(sentWith(web, "bigData/indicatorData", "type=2").contains("timeList="));
+        String chosen = sentWith(web, "bigData/indicatorData", "type=2");
+        assertTrue(chosen, chosen.contains("timeList="));
     }
 
     @Test
